The slot rules only cope with tidy input. Port index codes that are missing, padded with blanks or not valid slot numbers make the port check and the missing-unit message fail with an exception. Permitted slots listed out of ascending order can get a correctly placed unit rejected. The message joins its slot entries wrongly unless the codes count up from one. A negative slot, or an overfill attribute too short for the unit, also ends in an exception. Such input should get a sensible answer, with an empty overfill attribute treated like an absent one. Results for well-formed input must stay the same.

These rules answer yes-or-no questions about a configuration and produce one message about missing units. Both jobs depend on small lists of numbers that come from elsewhere: the allowed indices of a shelf, the index codes of the selection model, and attribute values in which each position carries a figure. The present code trusts all of them to be complete, numeric and in order, and nothing in these methods enforces that.

The quietest failure is the wrong answer. Both isWithinAllowed and hasValidPortIndices look an index up with Arrays.binarySearch, which is only defined for an ascending array, and neither sorts first. Take codes "3", "1", "2" and a unit in slot 3. The search looks at the middle value 1, moves right, looks at 2, moves right again and gives up, so a negative result comes back and the method returns false. The slot is in the list, yet the unit is reported as misplaced.

Whether getAllowedIndices ever hands out an unsorted array still has to be checked, and probably it is usually ordered. The codes from the selection model are strings in whatever order they were configured, so I trust them less. The rule itself is about membership, not order, so relying on order buys nothing here.

I could sort before searching. Sorting the shelf's array in place would touch data that this class does not own, and a sorted copy is more work than the question deserves. These arrays hold slot numbers of one board, so a plain scan is cheap and right for any order. I use one membership helper in both methods, so that they cannot drift apart. With "3", "1", "2" and slot 3 the scan finds the value at once, and that unit no longer causes a false.

The second failure is the parsing. hasValidPortIndices runs Integer.parseInt on every code, and buildMissingMessage does the same on its own. A code such as "x", or even " 2" with a leading blank, throws NumberFormatException out of a method that is supposed to return a verdict. It also dereferences the code array before the test for null, which is applied to the freshly created int array and so can never be true. The intent to accept a missing list is there, but it does not work.

I read the codes in one place for both callers. Blanks around a number are trimmed, because dropping " 2" would silently take a permitted slot away, which is worse than the exception. Anything that still is no number is left out, and so is a negative number, since it cannot name a slot. The remaining indices keep the order of the codes, because the message lists them in that order. A null array yields an empty result.

Leaving out a bad entry has a consequence I accept on purpose. With "1", "x", "3" the permitted slots become 1 and 3, so a unit in slot 2 is refused and units in 1 and 3 pass. If no entry is usable, the list is empty, and hasValidPortIndices already treats an empty list as no restriction and returns true. I keep that reading. It also means that a list holding only "-1", which today rejects every unit that gets checked, restricts nothing from now on. Refusing every unit because of an unreadable list would blame the user for bad data.

HwSelectionUtils.parseIntOrDefault would be shorter, but it does not fit the codes. It turns bad text into some default number, and that number would then sit among the permitted slots as if somebody had configured it. I need to tell unreadable from readable, so the parsing catches NumberFormatException itself and signals a bad code with a negative value, which the collecting loop discards.

The message has a problem of its own. buildMissingMessage decides what to put after each slot entry by comparing the slot index with the number of codes, although the question is where the entry stands in the list. With codes "4" and "5" neither index is below 2, so the two entries run together with nothing between them. With "2" and "1" nothing follows the first entry, and STRINGS[12] dangles after the last one.

Deciding by position cures both. Every entry but the first is preceded by a joiner: STRINGS[12] before the last one, STRINGS[8] before any other. For "4" and "5" that gives the entry for 4, STRINGS[12], and the entry for 5. For "1", "2", "3" the present code yields entry, STRINGS[8], entry, STRINGS[12], entry, and the new form yields exactly the same sequence, so the usual text does not move. The closing STRINGS[10] still depends on there being at least one entry, now counted over the usable codes.

getValueAt checks only the upper bound. A negative i satisfies array.length > i for any array, and the access then throws ArrayIndexOutOfBoundsException. The message can no longer pass a negative index once the codes are filtered, but the method is public and already answers 0 for an index past the end. A negative one is just as much a position without a value, so it gets the same 0, and the comment now says so.

getLimitFor has the same kind of gap at the other end. It picks entry 0 for a single unit and entry 1 otherwise, without asking whether that entry exists. When the split leaves only one entry, a unit that is not single runs into ArrayIndexOutOfBoundsException. An absent attribute already falls back to DEFAULT_COUNT, and an attribute with no figure for this kind of unit says just as little, so it takes the same fallback. An empty attribute also goes there, which can change the limit for a single unit: today it gets whatever parseIntOrDefault makes of the entry. Figures that are present are read as before.

No signature changes, so the panels and the validator that create these rules compile and call them as they do now. The panels probably show the missing-unit text in their error dialogs, so the corrected joining is the part a user is most likely to notice. Nobody can sensibly depend on the exceptions that disappear, since they escape from plain queries.

Tests should pin both sides. For the odd input: codes "3", "1", "2" with units in each of those slots return true, " 2" permits slot 2, "1", "x", "3" refuses slot 2, and a null or wholly unusable list returns true. getValueAt with -1 gives 0, and a one-entry overfill attribute gives DEFAULT_COUNT for a unit that is not single. For the ordinary input, the message for "1", "2", "3" should be compared as a whole with today's text, next to "4", "5" for the joiner and a single code that gets none.

@@ -442,7 +442,7 @@
 
         for (ConfigItem isle : getUnitsAtPosition(unit.getIndex())) {
             final int index = isle.getIndex();
-            if (Arrays.binarySearch(validIndices, index) < 0) {
+            if (!containsIndex(validIndices, index)) {
                 return false;
             }
         }
@@ -460,13 +460,9 @@
             return true;
         }
 
-        String[] scfCodes = selectionModel.getIndexCodes(unit);
-        int[] step = new int[scfCodes.length];
-        for (int i = 0; i < scfCodes.length; ++i) {
-            step[i] = Integer.parseInt(scfCodes[i]);
-        }
-
-        if (step == null || step.length == 0) {
+        // without any usable code there is no restriction
+        int[] validIndices = parseIndexCodes(selectionModel.getIndexCodes(unit));
+        if (validIndices.length == 0) {
             return true;
         }
 
@@ -476,12 +472,65 @@
         List<ConfigItem> parents = getUnitsOf(1, parentSlotIndex);
         for (ConfigItem parent : parents) {
             final int index = parent.getIndex();
-            if (Arrays.binarySearch(step, index) < 0) {
+            if (!containsIndex(validIndices, index)) {
                 return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Reads the slot indices from the given codes, keeping their order.
+     * Codes that do not hold a valid slot index are left out.
+     * @param codes the codes to be read, may be null
+     * @return a (possibly empty) array of slot indices
+     */
+    private static int[] parseIndexCodes(String[] codes) {
+        if (codes == null) {
+            return new int[0];
+        }
+
+        int[] indices = new int[codes.length];
+        int count = 0;
+        for (String code : codes) {
+            final int index = parseIndexCode(code);
+            if (index >= 0) {
+                indices[count] = index;
+                ++count;
+            }
+        }
+        return Arrays.copyOf(indices, count);
+    }
+
+    /**
+     * @param code the code to be read, blanks around the number are ignored
+     * @return the slot index, or a negative number if the code does not hold a valid one
+     */
+    private static int parseIndexCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * @param indices the slot indices to be searched, in any order
+     * @param wanted the slot index to look for
+     * @return true if the wanted slot index is one of the given indices
+     */
+    private static boolean containsIndex(int[] indices, int wanted) {
+        for (int index : indices) {
+            if (index == wanted) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -578,12 +627,12 @@
     /**
      * @param i the index to be inspected
      * @param unit the unit to be queried
-     * @return the integer value at the given index
+     * @return the integer value at the given index, or 0 if there is no such index
      *
      */
     public int getValueAt(int i, ConfigItem unit) {
         String[] array = getSplitCodes(unit);
-        if (array != null && array.length > i) {
+        if (array != null && i >= 0 && array.length > i) {
             return HwSelectionUtils.parseIntOrDefault(array[i]);
         }
         return 0;
@@ -771,14 +820,16 @@
 
     /**
      * @param unit a unit
-     * @return the limit of allowed overfill.
+     * @return the limit of allowed overfill, or the default limit if the unit does not define one for its kind.
      */
     public int getLimitFor(ConfigItem unit) {
         String attribute = unit.getAttribute(STRINGS[17]);
-        if (attribute != null) {
+        if (attribute != null && !attribute.isEmpty()) {
             String[] limit = attribute.split("");
             final int index = HwSelectionUtils.isSingleUnit(unit) ? 0 : 1;
-            return HwSelectionUtils.parseIntOrDefault(limit[index]);
+            if (index < limit.length) {
+                return HwSelectionUtils.parseIntOrDefault(limit[index]);
+            }
         }
         return DEFAULT_COUNT;
     }
@@ -1058,22 +1109,10 @@
         missingBuilder.append(ComponentText.format(STRINGS[11], unit.getName()));
         missingBuilder.append(" ");
 
-        StringBuilder byIndexBuilder = new StringBuilder();
-        String[] step = selectionModel.getIndexCodes(unit);
-        for (int i = 1; i <= step.length; ++i) {
-            final int index = Integer.parseInt(step[i - 1]);
-            int nominal = getValueAt(index, unit);
-            byIndexBuilder.append(ComponentText.format(STRINGS[7], nominal, index));
-            if (index < step.length - 1) {
-                byIndexBuilder.append(STRINGS[8]);
-            } else if (index < step.length) {
-                byIndexBuilder.append(STRINGS[12]);
-            }
-        }
-
-        missingBuilder.append(byIndexBuilder.toString());
-
-        if (step.length > 0) {
+        int[] indices = parseIndexCodes(selectionModel.getIndexCodes(unit));
+        missingBuilder.append(describeIndices(indices, unit));
+
+        if (indices.length > 0) {
             missingBuilder.append(STRINGS[10]);
         }
 
@@ -1087,6 +1126,26 @@
     }
 
     /**
+     * Lists the given slot indices together with the value the unit has for each of them.
+     * @param indices the slot indices to be listed
+     * @param unit the unit to be queried
+     * @return the joined entries, empty if there are no indices
+     */
+    private String describeIndices(int[] indices, ConfigItem unit) {
+        StringBuilder byIndexBuilder = new StringBuilder();
+        for (int i = 0; i < indices.length; ++i) {
+            if (i > 0) {
+                // the joiner depends on the position in the list, not on the slot index
+                byIndexBuilder.append(i < indices.length - 1 ? STRINGS[8] : STRINGS[12]);
+            }
+            final int index = indices[i];
+            int nominal = getValueAt(index, unit);
+            byIndexBuilder.append(ComponentText.format(STRINGS[7], nominal, index));
+        }
+        return byIndexBuilder.toString();
+    }
+
+    /**
      * @param candidate the {@link ConfigItem} to be wrapped away
      * @return the {@link BoardModel} wrapping the candidate
      */
